The ordinary login error and the blacklisted-email error each spell out the same steps: clearing the field, revealing the error container and hiding Next shortly afterwards. They differ only in when the container appears. Keep that shared sequence in one place so the two paths cannot drift apart. Both errors must look and time exactly as they do today, on phones and on TV.

Today showError and showErrorBlackList are two versions of one procedure. Both empty passEditText, both bring up mErrorContainer in some way, and both post a callback on mHandler with a 100 ms delay that sets btn_next to GONE. Even that callback exists twice: hideNextForError and hideNextForBlackList have identical bodies. Anyone adjusting the delay or the clearing step has to notice the second copy, and nothing in the code forces them to.

The one real difference is when the container appears. showError asks ConfigurationHelper.isAndroidTvMode(): on TV it sets the container VISIBLE straight away, otherwise it removes any pending mHideErrorRunnable and posts it again with 500 ms. showErrorBlackList always sets the container VISIBLE straight away. So the blacklist path is the TV branch of showError applied to every device, and a single boolean is enough to describe it. I put the sequence into one private method that takes that boolean; showError passes the TV check and showErrorBlackList passes true.

I considered having showErrorBlackList call showError and then force the container visible, but on a phone that would also queue mHideErrorRunnable, which the blacklist path does not do now. I also considered sharing only the Next-hiding callback, which would leave the clearing and the delay duplicated. Both public methods keep their names and signatures, since other code may call them. hideNextForError remains as the single callback, because a blacklisted address is a login error too, and its comment should say it covers that case.

Take a phone with "abc" in the field. With the present lines, showError clears it, posts mHideErrorRunnable for 500 ms and hides Next after 100 ms; the new lines receive false and do the same three things in the same order. For showErrorBlackList on that phone, the field is cleared, the container becomes VISIBLE at once, and Next goes after 100 ms, both before and after. On TV both methods take the immediate route, as they do now. The only shift in order is that the TV check is evaluated before the field is cleared rather than after, and the mode should not depend on the field's text.

One detail I deliberately leave alone is that the blacklist path does not cancel an mHideErrorRunnable still pending from an earlier phone error. Cancelling it there would change behaviour, and this work should not. A test should pin down the phone and TV cases of showError and the phone case of showErrorBlackList, checking the container's visibility immediately after the call, whether the 500 ms runnable is queued, and that Next is GONE once 100 ms have passed. Two quick showError calls on a phone should still leave only one runnable pending.

@@ -413,14 +413,10 @@
 	}
 
 	/**
-	 * Posted 100 ms after an error, so Next ends up hidden even after the text watcher has reacted
-	 * to the cleared field.
+	 * Posted 100 ms after any login error, a blacklisted email included, so Next ends up hidden
+	 * even after the text watcher has reacted to the cleared field.
 	 */
 	private void hideNextForError() {
-		btn_next.setVisibility(View.GONE);
-	}
-
-	private void hideNextForBlackList() {
 		btn_next.setVisibility(View.GONE);
 	}
 
@@ -471,27 +467,33 @@
 
 	}
 	public void showError() {
+		// On TV the container appears at once instead of through ViewUtil.
+		showErrorContainer(ConfigurationHelper.isAndroidTvMode());
+	}
+
+	/**
+	 * Unlike showError, the container appears at once in both phone and TV modes.
+	 */
+	public void showErrorBlackList() {
+		showErrorContainer(true);
+	}
+
+	/**
+	 * Clears the field, shows the error container at once or through the delayed
+	 * mHideErrorRunnable, and posts the hiding of Next.
+	 */
+	private void showErrorContainer(boolean atOnce) {
 		// Clearing the text also fires afterTextChanged, which hides and disables Next.
 		passEditText.setText("");
-		if (!ConfigurationHelper.isAndroidTvMode()) {
+		if (atOnce) {
+			mErrorContainer.setVisibility(View.VISIBLE);
+		} else {
 			// Removing the pending runnable before reposting means errors that repeat within 500
 			// ms trigger a single display.
 			passEditText.removeCallbacks(mHideErrorRunnable);
 			passEditText.postDelayed(mHideErrorRunnable, 500);
-		} else {
-			// On TV the container appears at once instead of through ViewUtil.
-			mErrorContainer.setVisibility(View.VISIBLE);
 		}
 		mHandler.postDelayed(this::hideNextForError, 100);
-	}
-
-	/**
-	 * Unlike showError, the container appears at once in both phone and TV modes.
-	 */
-	public void showErrorBlackList() {
-		passEditText.setText("");
-		mErrorContainer.setVisibility(View.VISIBLE);
-		mHandler.postDelayed(this::hideNextForBlackList, 100);
 	}
 
 
